The note form's setters do not reliably replace what a field shows. If a caller passes no document number, a number that does not fit the field, or an FMIN or UNP with stray surrounding spaces or in a shape the field refuses, the field silently keeps whatever an earlier note left there. The dialog then looks filled in, can enable its buttons and can search or save the wrong document. Values set from code should always replace the field's contents: a usable value is shown, and anything else leaves the field empty.

Each text field on this form has a `TextFormatter` whose filter returns the change only when the whole new text matches a pattern. The patterns are up to seven digits for the document, up to eight digits for the FMIN, and a partial-tolerant pattern for the UNP. When the text does not match, the filter returns null and the change is dropped. That is right for keystrokes, but the setters hand their values to `setText` with no preparation. The filter also judges text set from code, so a refused value is dropped without any sign and the old text stays in the field.

The clearest case is `setDocument`. `String.valueOf(document)` with a null `Integer` goes to the `Object` overload and yields the four letters "null". That text does not match `\d{0,7}`, so the formatter refuses it. If the field held "1234567" from a previous note, it keeps "1234567". `find` stays true because the text is not blank, `getDocument` still returns 1234567, and `ready` can stay true. A negative number such as -5 becomes "-5", and a number above 9999999 has at least eight digits. Both are refused the same way. `setFmin` and `setUNP` behave alike. An FMIN read back as "12345678 " with a trailing space, or a nine-digit value, leaves the old FMIN in place. A UNP with a leading space does the same. Clearing already works, because `setText(null)` becomes an empty string that every filter accepts. That is why the invoice dialog's `setUNP(null)` behaves today.

The cause is that the setters assume the field takes whatever they pass. A field that refuses the value keeps its old contents, and no caller can tell. The setters need a step that checks what the field really accepted and falls back to a known state when it accepted nothing.

One option is to run the same regular expressions in each setter before calling `setText`. That would copy three patterns a second time, on top of the copies already in the `ready` binding and the getters, and they could drift apart. The formatter is already the one authority on what a field may hold. So I let the field decide: set the text, read it back, and if the field does not hold exactly what was offered, clear it. `clear()` sets the empty string, which all three filters accept, so the fallback cannot itself be refused. This goes in one private static helper taking the `TextField` and the value. All three setters use it, and none of them needs to know the field's pattern.

The helper also strips surrounding whitespace before offering the text, using `String.strip`. The file already relies on `isBlank`, so that API is available. Values that arrive from stored documents or other code are the likely source of leading or trailing spaces, and a space can never be part of a valid value in any of these fields. Stripping lets " 12345678" land as "12345678" instead of being thrown away. A null value becomes the empty string, so null keeps clearing the field as it does today.

`setDocument` keeps its `Integer` parameter. It passes null on to the helper when the argument is null, instead of calling `String.valueOf`, so the literal "null" never reaches the field. `setUNP` and `setFmin` just delegate to the helper. A partial UNP that the filter accepts, such as "AB123", is still shown, as it is today. `getUNP` still returns null for it and `ready` still stays false, because both demand the full pattern. I don't widen what the fields accept, and I don't fix case in the UNP prefix. A lowercase prefix is refused and now leaves the field empty instead of stale. The short Javadoc on each setter says what an unusable value leads to.

Worked examples. The document field holds "1234567" and `setDocument(null)` is called. Today the field keeps "1234567", `find` is true and `getDocument()` returns 1234567. With the helper the field becomes empty, `find` goes false, `getDocument()` returns null and `ready` goes false. The FMIN field holds "87654321" and `setFmin(" 12345678 ")` is called. Today the spaces make the filter refuse it, so "87654321" stays and `getFmin()` returns it. Afterwards the field holds "12345678". With `setFmin("123456789")` the old result is again the stale "87654321", and the new result is an empty field with `getFmin()` returning null.

Edge cases. If the new value equals the current text, the read-back matches and nothing is cleared. Clearing fires text listeners, so `find` and `ready` update through their bindings as for any other edit. A field that accepts the stripped value ends up holding exactly that string, so the equality check cannot clear a value the field took.

Callers keep their signatures. For every value they pass correctly today, the field shows what it showed before. Only null, out-of-range or padded input changes outcome, and those now end in an empty or trimmed field instead of stale text.

A test should load the form and fill each field. It should then call `setDocument(null)`, `setDocument(-5)` and `setDocument(12345678)` and assert that the field is empty and `isFind()` is false each time. It should check that `setFmin("123456789")` empties the FMIN field and that `setFmin(" 12345678 ")` yields `getFmin()` equal to "12345678". It should check that `setUNP(null)` and a padded full UNP give an empty field and the trimmed UNP respectively. Finally it should check that valid values set into already-filled fields replace the old text exactly.

@@ -157,8 +157,12 @@
 		return dateTimePicker.getDateTime();
 	}
 	
+	/**
+	 * Shows the document number. Null, a negative number or one of more than 7 digits leaves the
+	 * field empty instead of keeping the previous number.
+	 */
 	public void setDocument(Integer document) {
-		documentTextField.setText(String.valueOf(document));
+		replaceText(documentTextField, Objects.nonNull(document) ? String.valueOf(document) : null);
 	}
 	
 	public Integer getDocument() {
@@ -168,8 +172,12 @@
 		return document.matches("\\d{1,7}") ? Integer.valueOf(document) : null;
 	}
 
+	/**
+	 * Shows the UNP without surrounding whitespace. Null, or a value the field would refuse from
+	 * the keyboard, leaves the field empty instead of keeping the previous UNP.
+	 */
 	public void setUNP(String unp) {
-		unpTextField.setText(unp);
+		replaceText(unpTextField, unp);
 	}
 	
 	public String getUNP() {
@@ -178,8 +186,12 @@
 		return unp.matches("[A-Z]{2}\\d{6}\\-[A-Za-z0-9]{4}\\-\\d{7}") ? unp : null;
 	}
 
+	/**
+	 * Shows the FMIN without surrounding whitespace. Null, or anything other than up to 8 digits,
+	 * leaves the field empty instead of keeping the previous FMIN.
+	 */
 	public void setFmin(String fmin) {
-		fminTextField.setText(fmin);
+		replaceText(fminTextField, fmin);
 	}
 
 	public String getFmin() {
@@ -200,4 +212,17 @@
 		documentTextField.requestFocus();
 	}
 
+	/**
+	 * Replaces the text of a field with a value supplied by code. The field's formatter judges
+	 * this text as it judges typing and drops a change it refuses, which would leave the previous
+	 * text in place; a missing or refused value therefore clears the field instead.
+	 */
+	private static void replaceText(TextField field, String value) {
+		String text = Objects.nonNull(value) ? value.strip() : "";
+		field.setText(text);
+		// The empty text passes every formatter of this form, so clearing always takes effect.
+		if (!text.equals(field.getText()))
+			field.clear();
+	}
+
 }
